The download progress dialog only ever shows a bar and a byte count, so it cannot tell the user why a download is not moving. When DownloadManager has paused the task (no network, waiting for Wi-Fi, waiting to retry) or has not started it yet, the bar just sits still. Worse, if the saved download id no longer exists, for example because the user deleted it from the Downloads app, resuming it polls forever at 0% and only Cancel gets out. The dialog should say when the task is waiting and why. A vanished task should end with the usual retry prompt instead of an endless wait.

Today the polling thread posts MSG_UPDATE every second, and the handler runs updateProgress. That method queries DownloadManager with the shared query, filtered to the saved id, and walks the cursor rows. For each row it works out a percentage. A failed row becomes MSG_DWFAIL with the reason code, and any other status becomes MSG_PROGRESS. The status is logged by downloadStatus but otherwise thrown away unless it is STATUS_FAILED. PAUSED and PENDING are treated exactly like RUNNING: the percentage is resent unchanged and the user sees nothing different.

The second gap is in the same loop. If the query returns no rows at all, the while loop never runs, no message is sent, and the cursor is closed. The polling thread keeps going because downok stays false, and nothing moves the bar. This is a realistic case: startDownload resumes any saved id of 0 or more without asking DownloadManager whether it still knows it, so a task removed in the system Downloads UI leaves the resumed dialog stuck at 0 forever. The completion broadcast will never arrive for it, and the only way out is Cancel, which the user has no reason to press.

The fix rests on this file's own polling. First, updateProgress keeps the status it already reads in a local, so downloadStatus is still called once per row. For every non-failed row it sends a new MSG_DWSTATUS after the MSG_PROGRESS, carrying the status in arg1 and the row's COLUMN_REASON in arg2. For paused rows DownloadManager reports the pause cause in that same column. The failed branch is untouched, so failMessage and the retry flow for real failures behave as before.

A new statusMessage method maps status and reason to text, in the same style as failMessage. PENDING gets a waiting message. PAUSED is split by PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, with a generic paused text for PAUSED_UNKNOWN and anything else. RUNNING and SUCCESSFUL return null, which means there is nothing to say.

In the handler, MSG_DWSTATUS only touches the text view while downloadDialog is non-null, matching how MSG_PROGRESS already guards its UI work. If there is a status text, it replaces the label, with the "已下载" byte figures appended when totalsize is known. MSG_PROGRESS always runs first for the same row, so the status text simply overrides the byte label set just before. When the status is back to running and totalsize is known, the next MSG_PROGRESS restores the plain byte label on its own. When totalsize is not known, nothing else ever writes the label, so the status handler clears it for a running row. Otherwise a stale "waiting for network" would stay on screen after the download resumes.

For the vanished task, updateProgress counts the rows it saw. When the cursor is non-null, has zero rows and polling is still active, a missingPolls counter goes up. Any row resets it. When the counter reaches MISSING_POLL_LIMIT, which I set to 3 and so about three seconds at the one-second poll, it posts MSG_DWLOST once. Because the check is an equality, later empty polls do not send it again. A null cursor is left alone as today: that means the provider failed, not that the task is gone, and I do not want to treat it as a removal. queryDownloadStatus resets missingPolls when it starts a new loop, so a retry starts with a clean count.

The MSG_DWLOST handler first checks downok. If polling has already ended, for instance because a MSG_DWFAIL or the Cancel button got there first, a late report is dropped. That avoids a second dialog on top of one already shown. Otherwise it calls stopDownload, which ends the loop and closes the progress dialog. It writes -1 under DL_ID so neither startDownload nor isExistDownloadTask treats the dead id as resumable. It sets lastDownload to -1 so a later clearDownload does not try to remove it, and then it shows the existing retry dialog with its own message. Retry goes through download, which enqueues a fresh request, exactly like the other retry paths. Cancel in that dialog only closes dialogs, and the saved id is already -1, so the next construction enqueues anew instead of resuming the dead id again.

I considered checking for the task only once, inside startDownload, before resuming. That would miss a task removed while the dialog is already open, and it would duplicate the query code. Doing it in the poll covers both cases with one counter. I also considered calling clearDownload from the handler. It would call manager.remove on an id that no longer exists and run the no-op prefs.edit().clear(), which adds nothing. Writing -1 directly says what I mean. Restarting the download silently was another option. But every other failure path in this class asks the user first, and a large APK over mobile data should not start without consent.

Here is an example of a task paused for network. Say totalsize is 12,000,000 and curdowsize is 3,000,000. Today the bar shows 25 and the label reads "已下载: 3000000/12000000" with no change, second after second. With the change, the MSG_PROGRESS still sets 25 and that label, then MSG_DWSTATUS with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK turns the label into "等待网络连接...  已下载: 3000000/12000000". Once the row is RUNNING again, the status handler leaves the label alone and the byte label returns on the same poll.

Here is an example of a removed task. A saved id of 42 is resumed but no longer exists. Today each poll gets an empty cursor and the dialog sits at 0 indefinitely. With the change, empty polls one and two raise missingPolls to 1 and 2, and poll three reaches 3 and posts MSG_DWLOST. The handler closes the progress dialog, stores -1 under DL_ID, and shows "下载任务已不存在，重新下载？" with retry and cancel. The polling thread may post one more MSG_UPDATE before it notices downok. That run of updateProgress sees downok true and neither counts nor reports.

The new message codes are 6 and 7, after the existing 1 to 5, so nothing that matches on the old values changes. The public constants keep their values, the constructor and onPause and onResume that the game activity calls are unchanged, and restoreApk is untouched. The class header comment describes which messages updateProgress posts, so it has to mention the two new ones.

A test should drive updateProgress with a cursor of zero rows three times and assert exactly one MSG_DWLOST, DL_ID equal to -1 afterwards, and no message when downok is already true. A row between empty polls should reset the count. For status, a PAUSED row with each pause reason should produce the matching text, and a RUNNING row with totalsize 0 should clear the label.

@@ -5,7 +5,8 @@
  * The constructor registers two broadcast receivers and calls startDownload, which either resumes
  * a download id saved in the default SharedPreferences or enqueues a new one. A background thread
  * posts MSG_UPDATE each second; the handler's updateProgress then queries DownloadManager and
- * posts MSG_PROGRESS or MSG_DWFAIL, and a progress of 100 leads to downloadComplete. The downok
+ * posts MSG_PROGRESS followed by MSG_DWSTATUS, or MSG_DWFAIL, or MSG_DWLOST once the saved task
+ * has vanished from DownloadManager, and a progress of 100 leads to downloadComplete. The downok
  * flag ends that polling loop, and the State field holds back installation while the host is
  * paused until onResume.
  */
@@ -72,6 +73,11 @@
     public static final int MSG_DWFAIL = 3;
     public static final int MSG_UPDATE =4;
     public static final int MSG_PACKAGE_ADDED =5;
+    // Carries the row's status in arg1 and its COLUMN_REASON in arg2 for the dialog label.
+    public static final int MSG_DWSTATUS = 6;
+    // Sent once when the saved id has had no row in DownloadManager for MISSING_POLL_LIMIT polls.
+    public static final int MSG_DWLOST = 7;
+    private static final int MISSING_POLL_LIMIT = 3;
   
     // Initial value only; startRestore replaces it with a folder under the app's external files
     // dir before the patched APK is written.
@@ -110,6 +116,8 @@
     // text.
     long dowsize = 0;
     long totalsize = 0;
+    // Consecutive polls whose query returned no row for the saved id.
+    int missingPolls = 0;
     String oldApk;
     String diffApk;
     // Pause defers installs, and Install marks one waiting for onResume.
@@ -295,7 +303,9 @@
         }
         else
         {
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             // The total size is read only once; a zero or negative value sets updateTotalSize so
             // the polling thread fetches it over HTTP.
             if (totalsize <= 0 && !updateTotalSize) {
@@ -338,8 +348,9 @@
 
             dowsize = curdowsize;
             // A failed row sends its reason code; every other status, including successful, sends
-            // the current percentage.
-            if (downloadStatus(cursor) == DownloadManager.STATUS_FAILED) {
+            // the current percentage and then its status and reason for the dialog label.
+            int status = downloadStatus(cursor);
+            if (status == DownloadManager.STATUS_FAILED) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                 int columnReason = cursor.getInt(columnIndex);
                 Message msg = new Message();
@@ -356,10 +367,32 @@
                 handler.sendMessage(msg);
                 Log.i(tag, "sendMessage:MSG_PROGRESS");
 
+                // 发送MSG_DWSTATUS消息
+                Message statusMsg = new Message();
+                statusMsg.what = MSG_DWSTATUS;
+                statusMsg.arg1 = status;
+                statusMsg.arg2 = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                handler.sendMessage(statusMsg);
+                Log.i(tag, "sendMessage:MSG_DWSTATUS");
             }
         }
 
         cursor.close();
+
+        // No row for the saved id means the task was removed from DownloadManager; report it once
+        // after MISSING_POLL_LIMIT empty polls, and only while polling is still active.
+        if (rows == 0 && !downok) {
+            missingPolls++;
+            Log.i(tag, "missingPolls:" + missingPolls);
+            if (missingPolls == MISSING_POLL_LIMIT) {
+                Message msg = new Message();
+                msg.what = MSG_DWLOST;
+                handler.sendMessage(msg);
+                Log.i(tag, "sendMessage:MSG_DWLOST");
+            }
+        } else {
+            missingPolls = 0;
+        }
         }
 
     }
@@ -439,6 +472,36 @@
                 break;
         }
         return failMessage;
+
+    }
+
+    // Maps a waiting status and its reason to the text shown in the progress dialog; running and
+    // successful rows return null, meaning there is nothing to show.
+    String statusMessage(int status, int reason) {
+
+        String statusMessage = null;
+        if (status == DownloadManager.STATUS_PENDING) {
+            statusMessage = "等待下载...";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    statusMessage = "网络异常，等待重试...";
+                    break;
+
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    statusMessage = "等待网络连接...";
+                    break;
+
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    statusMessage = "文件较大，等待WiFi网络...";
+                    break;
+
+                default:
+                    statusMessage = "下载已暂停";
+                    break;
+            }
+        }
+        return statusMessage;
 
     }
 
@@ -548,6 +611,8 @@
 
             query.setFilterById(index);// 过滤下载id
 
+            missingPolls = 0;
+
             Runnable runnable = new Runnable() {
 
                 @Override
@@ -974,6 +1039,39 @@
 
                     break;
                 }
+                case MSG_DWSTATUS: {
+                    // Runs after the MSG_PROGRESS of the same row, so a waiting text overrides the
+                    // byte label; a running row without a total size clears any old waiting text.
+                    if (downloadDialog != null) {
+                        String statusText = statusMessage(msg.arg1, msg.arg2);
+                        if (statusText != null) {
+                            if (totalsize > 0) {
+                                statusText = statusText + "  已下载: " + dowsize + "/"
+                                        + totalsize;
+                            }
+                            mTextView.setText(statusText);
+                        } else if (totalsize <= 0) {
+                            mTextView.setText("");
+                        }
+                    }
+                    break;
+                }
+                case MSG_DWLOST: {
+                    // A failure or cancel may already have ended polling; ignore a late report.
+                    if (downok) {
+                        break;
+                    }
+                    FileLog.Print(Log.DEBUG, "download task lost, id:" + lastDownload);
+                    stopDownload();
+
+                    // The saved id names no task any more, so it must not be resumed again.
+                    prefs.edit().putLong(DL_ID, -1).commit();
+                    lastDownload = -1;
+
+                    showRetryDownloadDialog("提示",  "重试",  "取消", "下载任务已不存在，重新下载？");
+
+                    break;
+                }
                 case MSG_UPDATE: {
                     updateProgress();
                     break;
